The routine that turns a quality rank into stats on a forged stack has become one long method doing three separate jobs: rebuilding the forge's attribute modifiers, scaling durability, and renaming the stack. Inside it the "which attributes count as combat stats" test and the per-attribute flat bonus repeat the same attribute comparisons, and the forge's modifier-id scheme is spelled out in two unrelated spots. Break this into readable pieces so each rule lives in one place. Forged and reforged stats must stay exactly as they are. The worn-stack clamp should also use the durability value that is actually stored.

Today `applyStats` is the single point where a rank becomes numbers on a stack. Callers reach it from `applyQuality` when forging or reforging, which passes the context's attack and armour bonus and the armorsmith durability bonus, and from `reapply` after gear evolution, which passes zeros. The method reads the item's default `ATTRIBUTE_MODIFIERS`, keeps every current modifier whose id path does not start with `MODIFIER_PREFIX`, and adds a new scaled modifier for each flat attack, armour or toughness entry. After that it rescales `MAX_DAMAGE`, clamps the damage value, and writes a coloured `ITEM_NAME`. All of this sits in one body of roughly thirty lines.

The attribute logic is where the awkwardness shows most. The loop first builds a `combat` boolean from three `equals` calls against `Attributes.ATTACK_DAMAGE`, `ARMOR` and `ARMOR_TOUGHNESS`, and folds the operation check into the same `if`. Two lines later it compares the attribute to `ATTACK_DAMAGE` and `ARMOR` again so it can add the flat bonus. A reader has to piece together that toughness is scaled but gets no flat bonus, and that only `ADD_VALUE` entries count. I want one predicate that answers "is this a default modifier the rank scales?" and one function that answers "what flat bonus belongs to this attribute?". Each should be written once and carry a name.

The modifier id is the other split rule. The filter that keeps foreign modifiers tests `id().getPath().startsWith(MODIFIER_PREFIX)`. The builder that creates the forge's own modifiers calls `ResourceLocation.fromNamespaceAndPath("elitetensura", MODIFIER_PREFIX + n++)`. These two are a matched pair, since whatever the forge writes must be recognised and dropped on the next application, so I give each side a small named helper and put the two next to each other. The prefix, the namespace and the numbering stay exactly as they are. Existing stacks therefore carry ids that the new filter still recognises, and saved items keep working.

I considered putting the three attributes into a static list and testing membership. That would load the `Attributes` holders into this class's static state at class-initialisation time, and I would rather not reason about registration order for a refactor. Plain `equals` calls in a private method are what the code already does, so I keep them. I also considered passing a small record instead of `bonusAttack`/`bonusArmor`, but that touches the public-facing shape of the call chain for little gain. The two doubles stay.

The split follows the three jobs. `applyStats` keeps its signature and becomes three calls: modifiers, durability, name. The modifier part keeps the existing comments about defaults never compounding and about other modifiers (potential catalyst, engravings) being preserved, because both remain true. The durability part becomes an early-return method. The naming line gets its own tiny method, so `applyStats` reads as a plain list of what a rank affects.

Pulling durability out, I noticed an inconsistency. The current code computes `max` by rounding, stores `Math.max(1, max)`, and then clamps the damage against the unclamped `max`. Whenever the rounded value is at least 1 the two agree, so nothing changes for ordinary ranks. If a small base durability times the rank and armorsmith multipliers rounds to 0, though, the stack stores a maximum of 1 while the clamp compares against 0. Every damage value, including 0, is then `>= 0`, and `setDamageValue(-1)` is called. The new code clamps `max` to at least 1 before both uses, so the stored maximum and the clamp agree. `ItemStack.setDamageValue` probably clamps negative values to zero already, so the visible outcome for a fresh stack is likely the same. Still, the code should not depend on that, and the task names this so the difference is not a surprise.

Worked example one, an ordinary reforge. Say a tool's default `MAX_DAMAGE` is 250, the new rank's durability multiplier is 1.0, there is no armorsmith bonus, and the stack carries damage 300 from an earlier higher rank. Both versions compute `round(250 * 1.0 * 1.0) = 250`, store 250, see `300 >= 250`, and set damage to 249. On the modifier side, take a default flat attack modifier of 6, a stat multiplier of 1.5 and a context bonus of 2. The old code computes `6 * 0.5 = 3.0` and then adds 2 to get 5.0. The new code computes `6 * 0.5 + 2 = 5.0` in one expression. Evaluation order is the same (product, then sum), so the double comes out bit-identical and the new modifier is still named `forged_quality_0`.

Worked example two, the degenerate durability case. Take a base of 4 and a combined multiplier of 0.1, giving `round(0.4) = 0`. The old lines store 1 and call `setDamageValue(-1)` on a stack at damage 0. The new lines store 1, compare `0 >= 1`, and leave damage at 0. For toughness, `flatBonus` returns 0.0, so `amount * scale + 0.0` equals the old `amount * scale`. A zero result still skips the modifier, as `if (extra == 0) continue` remains in place.

Several edge cases need to keep their current behaviour. A modifier that is not `ADD_VALUE` is still skipped even when its attribute is one of the three, and the new predicate checks the operation first, which changes nothing except the order of pure comparisons. A foreign modifier is still copied with its original slot. The forge's running index `n` only advances when a modifier is actually written, because `n++` moves into the argument of the id helper at the same point in the loop. Items with no default `MAX_DAMAGE`, or a non-positive one, still leave durability untouched, now through an early return rather than an enclosing `if`.

Nothing outside this class needs to change. `build`, both `applyQuality` overloads, `reapply` and `enchantmentPool` keep their signatures. The ultimate skill, the forge command, the forge manager and the gear-evolution mixin probably all go through those entry points alone. Every new method is private. The stored data format is untouched: modifier ids, the `MAX_DAMAGE` component and the `ITEM_NAME` component are written with the same values.

No new imports are needed. The helpers take `ItemAttributeModifiers.Entry` and `AttributeModifier`, both already imported, and return a `ResourceLocation`, also already imported. Passing the entry rather than its attribute holder keeps the attribute type out of the helper signatures, so I avoid adding an import only to spell a parameter type.

A test should pin down the invariants this refactor must keep. Applying a rank twice to the same stack must leave exactly one set of forge modifiers with the same amounts. A foreign modifier, for example one whose id path does not start with the prefix, must survive an application. Toughness must be scaled but must not receive the armour bonus. A non-`ADD_VALUE` armour modifier must get no scaled counterpart. A stack whose damage exceeds the new maximum must end one below it, and the degenerate zero-rounding case must end with a maximum of 1 and a damage value that is never negative. Checking the modifier ids against `forged_quality_0`, `forged_quality_1` and so on guards the stored format.

Finally, the comments. The class-level comment on `MODIFIER_PREFIX` still holds. The two comments in `applyStats` move along with their code and remain accurate. The new helpers each get a one-line Javadoc in the file's existing style. The durability one states the "at least one use from breaking" rule explicitly, because that rule was previously only implied by the `max - 1`.

@@ -83,6 +83,13 @@
 
     private static void applyStats(ItemStack stack, QualityRank rank, double bonusAttack, double bonusArmor,
                                    double durabilityBonus) {
+        applyModifiers(stack, rank, bonusAttack, bonusArmor);
+        applyDurability(stack, rank, durabilityBonus);
+        applyName(stack, rank);
+    }
+
+    /** Replaces the forge's own attribute modifiers with ones scaled from the item's defaults. */
+    private static void applyModifiers(ItemStack stack, QualityRank rank, double bonusAttack, double bonusArmor) {
         // Base values come from the item's defaults, so applying twice never compounds.
         ItemAttributeModifiers base = stack.getItem().components()
                 .getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
@@ -90,31 +97,56 @@
         ItemAttributeModifiers.Builder out = ItemAttributeModifiers.builder();
         // Modifiers added by others (potential catalyst, engravings) are kept.
         for (ItemAttributeModifiers.Entry entry : current.modifiers()) {
-            if (!entry.modifier().id().getPath().startsWith(MODIFIER_PREFIX)) out.add(entry.attribute(), entry.modifier(), entry.slot());
+            if (!isForgeModifier(entry.modifier())) out.add(entry.attribute(), entry.modifier(), entry.slot());
         }
         double scale = rank.getStatMultiplier() - 1.0;
         int n = 0;
         for (ItemAttributeModifiers.Entry entry : base.modifiers()) {
-            boolean combat = entry.attribute().equals(Attributes.ATTACK_DAMAGE) || entry.attribute().equals(Attributes.ARMOR)
-                    || entry.attribute().equals(Attributes.ARMOR_TOUGHNESS);
-            if (!combat || entry.modifier().operation() != AttributeModifier.Operation.ADD_VALUE) continue;
-            double extra = entry.modifier().amount() * scale;
-            if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)) extra += bonusAttack;
-            if (entry.attribute().equals(Attributes.ARMOR)) extra += bonusArmor;
+            if (!isScaledCombatStat(entry)) continue;
+            double extra = entry.modifier().amount() * scale + flatBonus(entry, bonusAttack, bonusArmor);
             if (extra == 0) continue;
-            out.add(entry.attribute(), new AttributeModifier(
-                    ResourceLocation.fromNamespaceAndPath("elitetensura", MODIFIER_PREFIX + n++), extra,
+            out.add(entry.attribute(), new AttributeModifier(forgeModifierId(n++), extra,
                     AttributeModifier.Operation.ADD_VALUE), entry.slot());
         }
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, out.build());
+    }
 
+    /** Scales the item's default durability, keeping a worn stack at least one use from breaking. */
+    private static void applyDurability(ItemStack stack, QualityRank rank, double durabilityBonus) {
         Integer baseDamage = stack.getItem().components().get(DataComponents.MAX_DAMAGE);
-        if (baseDamage != null && baseDamage > 0) {
-            int max = (int) Math.round(baseDamage * rank.getDurabilityMultiplier() * (1.0 + durabilityBonus));
-            stack.set(DataComponents.MAX_DAMAGE, Math.max(1, max));
-            if (stack.getDamageValue() >= max) stack.setDamageValue(max - 1);
-        }
+        if (baseDamage == null || baseDamage <= 0) return;
+        int max = Math.max(1, (int) Math.round(baseDamage * rank.getDurabilityMultiplier() * (1.0 + durabilityBonus)));
+        stack.set(DataComponents.MAX_DAMAGE, max);
+        if (stack.getDamageValue() >= max) stack.setDamageValue(max - 1);
+    }
+
+    /** Names the stack in the rank's colour. */
+    private static void applyName(ItemStack stack, QualityRank rank) {
         stack.set(DataComponents.ITEM_NAME, stack.getItem().getName(stack).copy().withStyle(rank.getColor()));
+    }
+
+    /** Whether a modifier was added by the forge and is therefore rebuilt on each application. */
+    private static boolean isForgeModifier(AttributeModifier modifier) {
+        return modifier.id().getPath().startsWith(MODIFIER_PREFIX);
+    }
+
+    /** The id of the forge's {@code index}-th modifier on a stack. */
+    private static ResourceLocation forgeModifierId(int index) {
+        return ResourceLocation.fromNamespaceAndPath("elitetensura", MODIFIER_PREFIX + index);
+    }
+
+    /** Whether a default modifier is a flat attack, armour or toughness value that the rank scales. */
+    private static boolean isScaledCombatStat(ItemAttributeModifiers.Entry entry) {
+        if (entry.modifier().operation() != AttributeModifier.Operation.ADD_VALUE) return false;
+        return entry.attribute().equals(Attributes.ATTACK_DAMAGE) || entry.attribute().equals(Attributes.ARMOR)
+                || entry.attribute().equals(Attributes.ARMOR_TOUGHNESS);
+    }
+
+    /** The crafting bonus for a default modifier's attribute: attack or armour, nothing for toughness. */
+    private static double flatBonus(ItemAttributeModifiers.Entry entry, double bonusAttack, double bonusArmor) {
+        if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)) return bonusAttack;
+        if (entry.attribute().equals(Attributes.ARMOR)) return bonusArmor;
+        return 0.0;
     }
 
     /** Engravings the stack could take that it does not hold yet. */
